When the set of mounted storage changes, the only thing a caller learns is that something changed. It gets a single boolean. The snapshot of the previous paths is then overwritten, so the caller cannot work out afterwards whether a USB stick was plugged in or an SD card was pulled out. Callers that want to react to one volume, for example by scanning only the new one or closing views on the removed one, have to keep their own copy and diff it themselves. The change check should also report which paths appeared and which disappeared.

Today hasDiskPathsChanged compares diskPaths with lastDiskPaths and returns true or false. When it returns true, it replaces lastDiskPaths with a fresh copy of diskPaths. The comment in that block explains the copy: a later refresh clears diskPaths, and the copy keeps the snapshot intact. So after a true result, both static lists hold the same contents. The state the comparison was made against is gone. A caller that sees true and wants to know what happened has nothing left to compare.

The program's mount interface already follows this pattern. It refreshes, asks whether the paths changed, and on a change logs the whole diskPaths list. That is about as much as it can do. It can show the new state but not the difference. This is the gap I want to close. The class already does the comparison work, so it is the natural place to also say what the comparison found.

The shape I want is two more public static lists next to the existing ones: addedDiskPaths and removedDiskPaths. They follow the file's existing style of exposing state as public static ArrayLists. I also want two small accessors that return copies, matching how the mount interface hands out a copy of diskPaths. hasDiskPathsChanged fills the two lists itself. The other option is to keep the old snapshot around and let callers diff it. That option pushes the same loop onto every caller and needs a third "previous snapshot" list with its own lifetime rules. Filling the lists at the one moment both states are still available is simpler and cannot get out of step with the boolean.

The order inside the changed block matters. The difference has to be computed before lastDiskPaths is replaced, because afterwards it equals diskPaths and every difference is empty. So the two collection calls go directly above the existing comment and copy. The copy logic itself stays as it is.

I do not want to alter what the method returns. Its doc spells out membership semantics, including the duplicate quirk where [/a,/a] against [/a,/b] gives false. Tests pin several cases by their messages, such as "one path swapped for another", "emptied" and "still empty". So the existing conditions that set changed stay exactly as they are. The new lists are filled only when changed ends up true. On a false result they stay empty. That keeps "no change reported" and "nothing added or removed" consistent from a caller's point of view, even in the duplicate quirk case.

At the top of each call, I replace both lists with new empty ArrayLists rather than calling clear on them. That way a caller still holding the list from the previous call does not see it emptied under its feet. It also means a test or caller that once set one of these fields to null does not make the next call throw. This matches how lastDiskPaths is already rebuilt rather than mutated.

For the difference itself I write one private helper. It walks a source list and adds to an output list every entry that the other list does not contain. It skips anything the output list already holds. I call it twice: once with diskPaths against lastDiskPaths for added, and once with lastDiskPaths against diskPaths for removed. A null source adds nothing, and a null comparison list counts as empty. The existing method already treats lastDiskPaths as possibly null in its checks, so the helper should not be the first thing to throw on it. The lists are small, a handful of mount points, so List.contains in a loop is fine and matches the nested-loop style already in the method.

A concrete case: lastDiskPaths is [/mnt/usb_a, /mnt/usb_b] and a refresh produces [/mnt/usb_a, /mnt/usb_c]. The sizes match, the outer loop fails to find /mnt/usb_c, and changed is true, as today. Before the snapshot is replaced, added becomes [/mnt/usb_c] and removed becomes [/mnt/usb_b]. After the call, lastDiskPaths is [/mnt/usb_a, /mnt/usb_c] as before. Today the same input gives true and the same new snapshot, and no trace of usb_b or usb_c as individual events.

The emptied case: lastDiskPaths is [/mnt/usb_a] and diskPaths is empty. The method reaches the branch where lastDiskPaths is non-empty and returns true. The new lists give added empty and removed [/mnt/usb_a]. The first-plug case, with an empty snapshot and diskPaths [/mnt/sd], gives added [/mnt/sd] and removed empty. Calling again with nothing changed returns false and leaves both lists empty. This also means the lists describe only the most recent call, not an accumulated history. I document that.

There is one edge that deserves a sentence in the doc rather than a special rule. The size check can report true when membership is identical, for example [/a,/a] against [/a]. In that case both lists come out empty even though the result is true. I could invent a rule that counts duplicates, but the pre-M mount scan would rarely produce duplicate mount points. Changing how duplicates are counted would also start to redefine the comparison, which I want to leave alone. Stating it plainly is enough.

Because each list avoids repeating an entry, a duplicated path in diskPaths shows up once in added. That is what a caller reacting per volume wants. The order of each list follows the order of the source list, so on the M path the SD card path, which refreshDiskPaths adds first, will come first among added entries.

Other places need attention. The file header says what hasDiskPathsChanged does and that both methods share the static lists. It should now mention that a reported change also records the added and removed paths. The doc on hasDiskPathsChanged needs a paragraph on when the lists are emptied and filled, including the size-only case. The fields get their own short docs. refreshDiskPaths does not touch the new lists and needs no change. Its comment about clearing diskPaths stays true.

Existing callers keep working unchanged. The mount interface still reads diskPaths and the boolean. Tests that reset diskPaths and lastDiskPaths between cases do not need to reset the new lists, because every call to hasDiskPathsChanged starts them fresh. The accessors return new ArrayLists, so a caller that modifies what it gets back cannot disturb the next comparison. No new import is needed, since List and ArrayList are already imported.

A test should pin the swap case above: true, with added [/mnt/usb_c] and removed [/mnt/usb_b]. It should pin the emptied case, with removed holding the old path and added empty, and the first-plug case the other way round. It should also check that a following unchanged call returns false with both lists empty, and that the copy returned by an accessor is unaffected by the next call.

@@ -4,7 +4,9 @@
  * the output of the mount command. From M on, it asks StorageManager for its volumes through
  * reflection, using getStorageVolumePaths once in "SD" mode and once in "public" mode.
  * hasDiskPathsChanged compares the current list with lastDiskPaths, so it is meant to be called
- * after a refresh. Both methods read and write the same static lists.
+ * after a refresh. When it reports a change it also records which paths appeared and which went
+ * away since the last snapshot, in addedDiskPaths and removedDiskPaths. Both methods read and
+ * write the same static lists.
  */
 package com.teldefen.mountlibrary;
 
@@ -38,6 +40,16 @@
      * change.
      */
     public static ArrayList<String> lastDiskPaths = new ArrayList();
+    /**
+     * Paths present in diskPaths but absent from the previous snapshot, as found by the last call
+     * to hasDiskPathsChanged. Empty when that call reported no change.
+     */
+    public static ArrayList<String> addedDiskPaths = new ArrayList<String>();
+    /**
+     * Paths present in the previous snapshot but absent from diskPaths, as found by the last call
+     * to hasDiskPathsChanged. Empty when that call reported no change.
+     */
+    public static ArrayList<String> removedDiskPaths = new ArrayList<String>();
 	
     /**
      * In "SD" mode a volume is kept when its label or id contains "SD". In any other mode a volume
@@ -96,9 +108,16 @@
 	 * same size and every entry is found, so the result is false. [/a,/c] against [/a,/b] fails on
 	 * /c, so the result is true. With duplicates, [/a,/a] against [/a,/b] finds each entry and
 	 * returns false.
+	 * <p>
+	 * Each call first replaces addedDiskPaths and removedDiskPaths with empty lists. When a change
+	 * is reported they are filled from the comparison of diskPaths with the snapshot being
+	 * replaced, each path at most once. A change in size alone, such as [/a,/a] against [/a],
+	 * reports true while both lists stay empty.
 	 */
 	public static boolean hasDiskPathsChanged() {
        	boolean changed = false;
+       	addedDiskPaths = new ArrayList<String>();
+       	removedDiskPaths = new ArrayList<String>();
        	if(diskPaths != null && diskPaths.size() > 0) {
        		if(lastDiskPaths == null || lastDiskPaths.size() == 0) {
        			changed = true;
@@ -123,12 +142,47 @@
        		changed = true;
        	}
        	if(changed) {
+       		// The differences must be taken before the snapshot below is replaced.
+       		collectMissing(diskPaths, lastDiskPaths, addedDiskPaths);
+       		collectMissing(lastDiskPaths, diskPaths, removedDiskPaths);
        		// A new list is built rather than keeping a reference, so the next refresh clearing
        		// diskPaths leaves the snapshot intact.
        		lastDiskPaths = new ArrayList<String>();
        		lastDiskPaths.addAll(diskPaths);
        	}
        	return changed;
+	}
+
+	/**
+	 * Returns a copy of the paths that appeared at the last change reported by
+	 * hasDiskPathsChanged, or an empty list when the last call reported none.
+	 */
+	public static List<String> getAddedDiskPaths() {
+		return new ArrayList<String>(addedDiskPaths);
+	}
+
+	/**
+	 * Returns a copy of the paths that went away at the last change reported by
+	 * hasDiskPathsChanged, or an empty list when the last call reported none.
+	 */
+	public static List<String> getRemovedDiskPaths() {
+		return new ArrayList<String>(removedDiskPaths);
+	}
+
+	/**
+	 * Adds to out each entry of from that does not occur in against, skipping entries already in
+	 * out. A null from adds nothing, and a null against counts as empty.
+	 */
+	private static void collectMissing(List<String> from, List<String> against, List<String> out) {
+		if(from == null) {
+			return;
+		}
+		for(int i = 0; i < from.size(); i++) {
+			String path = from.get(i);
+			if((against == null || !against.contains(path)) && !out.contains(path)) {
+				out.add(path);
+			}
+		}
 	}
 	
 	//scan the disk mounted in the system
